On the KYC info screen, tapping the button crashes the app when the support entry is marked as external and no installed app can open its link. The tap should never crash, and the link should open in the in-app web screen instead, so users can still reach support.

When the "COMM_KYC" entry has isExt set, the click handler builds an ACTION_VIEW intent from the entry's url and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when nothing on the device accepts the intent, and nothing around the call catches it, so the exception escapes the click handler and takes the app down. The in-app route sits in the else branch, so an external entry can never reach it, even though it needs only the same url.

I want the external route to count as done only once startActivity has returned normally, with the in-app route running whenever that has not happened. A local opened flag does this and keeps a single copy of the WebViewActivity intent, instead of repeating it inside the catch. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility rules can hide a capable app, and a working browser would then be bypassed. Trying the launch and catching the one specific exception avoids that. I print the stack trace in the catch so the missing handler still leaves a mark in the log.

Take an entry with isExt true and an https url on a device with no browser. Today the tap ends in an uncaught ActivityNotFoundException; afterwards opened stays false and WebViewActivity is started with that url and the title "KYC". With a browser installed, opened becomes true and only the external app starts, as now. With isExt false, the flag is never raised and the in-app screen opens as before.

A link that is not a web address, such as a tel: one on a tablet without a dialler, also falls through to the in-app screen. That will probably show an error page, which is still better than a crash. A test should pin down three cases: external with a handler starts exactly one activity, external without one starts WebViewActivity with the same url, and internal is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.braneza.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,12 +135,20 @@
                     if (customerSupportList.get(i).id.equalsIgnoreCase("COMM_KYC")) {
                         // isExt picks the route: true hands the URL to whatever app handles
                         // ACTION_VIEW, false loads it in the in-app WebViewActivity with the title
-                        // "KYC".
+                        // "KYC". An external URL that no installed app accepts is loaded in-app
+                        // as well.
+                        boolean opened = false;
                         if (customerSupportList.get(i).isExt) {
                             Intent callPhone = new Intent(Intent.ACTION_VIEW);
                             callPhone.setData(Uri.parse(customerSupportList.get(i).url));
-                            startActivity(callPhone);
-                        } else {
+                            try {
+                                startActivity(callPhone);
+                                opened = true;
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!opened) {
                             Intent intent = new Intent(getActivity(), WebViewActivity.class);
                             intent.putExtra("URL", customerSupportList.get(i).url);
                             intent.putExtra("title", "KYC");
